When a vector iterator hits a tree that doesn't match its index, size or depth, all that surfaces is a bare cast, null or array-bounds exception. Nothing says which index was being read, at which tree level, or what was found there, so a malformed tree is very hard to trace. Stepping past either end is equally silent about position. Please make these failures explain themselves in the log, and offer quiet, opt-in tracing of iterator creation and path rebuilds. Results and exceptions must stay as they are, and logs must never contain element values.

The iterator trusts its tree completely. currentElement takes the leaf from the last path entry, casts it to Object[] and indexes it with the low five bits of the index. rebuildPath does the same one level at a time: it takes the parent from path[level - 1], casts it and stores the child it finds. If the root, the size and the number of levels disagree, one of those reads fails, and the exception knows only about one array or one cast.

That is too little to work with. An array-bounds message gives a slot and a length, but not the element index that led there, nor the level of the node that was too short. A null node is worse, because the null may be stored in the path at one level and only dereferenced at the next, or in currentElement. What I need in one place is the wanted index, the level, the slot, the shape of the node, and the iterator's own index, size and depth.

Take an iterator with two levels and size 70 whose root array holds only two children. Calling next at index 63 moves the index to 64, and the path has to be rebuilt from level 1. The child position is 2 and the parent has length 2, so today the caller gets an ArrayIndexOutOfBoundsException about 2 and 2 and nothing more. With the new lines the same exception still reaches the caller, preceded by a warning that slot 2 of the node at path level 0 cannot be read for index 64, that the node is an array of length 2, and that the iterator stands at index=64, size=70, levels=2.

A second case deserves its own message. In realignLeaf the level is computed as levels - 1 - shift / 5, and it goes negative when the index has moved past everything the tree can address. With one level and size 40, stepping from 31 to 32 gives shift 5 and level -1, so rebuildPath starts at 0 and reads path[-1]. The resulting complaint about index -1 points nowhere near the real cause, which is a size too large for the depth. That read happens before any node is touched, so the handling around the child read would not catch it. I therefore test for a negative level before the call and log that the index lies outside the tree, then let the call fail just as it does now.

For the node reads I catch RuntimeException around the single array access, log and rethrow the same object. The alternative is to check for null, type and length up front, but that adds work to every element read, and currentElement sits on the hot path. A try block around a read that succeeds should cost practically nothing. Rethrowing the caught object, not a wrapper with a better message, keeps the exception type and text exactly as callers get them today, so any code that catches a particular one is unaffected.

The two reads share one helper, since both amount to reading a slot of a node at a path level. In currentElement the node is at levels - 1 and the slot is leafIndex; in rebuildPath the node is the parent at level - 1 and the slot is childIndex. In rebuildPath the index passed along is the parameter, not the field, because the constructor rebuilds for index - 1 when it starts at the end. The position text adds the field as well, so both values show up when they differ.

The log must not leak contents. A vector can hold anything, and calling toString on a stray element could be slow, could expose data, or could throw while a failure is being reported. So the node is described only as null, as an array of some length, or by its class name. That last form is useful in itself: a String where a node belongs suggests the depth is too large for the tree.

Running off either end is a different matter. The else branches of next and previous call Failures.fail, which probably throws, so the log call has to come before it. This is a caller's mistake, or possibly a loop that deliberately runs until the exception, so a warning would be noise. I log it at FINE with the method name and the position. For an iterator at index=5 of size=5, a call to next then leaves a line that says so, and the failure itself is unchanged.

Tracing of healthy iterators sits lower still. Creation is logged at FINER once the path has been built, and a realignment at FINEST with the first level being rebuilt. Both are guarded by isLoggable so that no string is built when tracing is off. Most steps stay inside a leaf and never reach the realignment message, so even with it enabled the output follows leaf crossings, not every element.

I use java.util.logging because it comes with the platform and needs no new dependency. If the program is built as a named module, it still has to be checked that the module reads java.logging. The logger is named after the class, so these messages can be turned up without raising anything else.

A test should attach a handler to that logger and use deliberately malformed trees. For the short root it should pin one warning containing the index, level, slot and array length, and check that the thrown exception is the same instance as the one on the log record. For the one-level tree with size 40 it should expect the message about the index lying outside the tree, followed by the array-bounds exception. A walk over a sound tree in both directions should produce no warnings, and a node that is a plain string should be reported by class name without its text.

@@ -6,7 +6,12 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class PersistentVectorIterator extends IndexedIterator {
+   private static final Logger LOGGER = Logger.getLogger(PersistentVectorIterator.class.getName());
+
    public int levels;
    public Object[] path;
    /**
@@ -26,13 +31,54 @@
       path[0] = root;
       // At the end position the path is built for index - 1, because index itself has no element.
       this.rebuildPath(index - (this.atLeafEnd ? 1 : 0), 1);
+      if (LOGGER.isLoggable(Level.FINER)) {
+         LOGGER.finer("Created iterator at " + this.describePosition());
+      }
    }
 
    public final Object currentElement() {
       // The low 5 bits select the slot inside the leaf at path[levels - 1].
       int leafIndex = this.index & 31;
       Object leaf = this.path[this.levels - 1];
-      return ((Object[]) leaf)[leafIndex];
+      try {
+         return ((Object[]) leaf)[leafIndex];
+      } catch (RuntimeException e) {
+         this.logBrokenNode(this.index, this.levels - 1, leafIndex, leaf, e);
+         throw e;
+      }
+   }
+
+   // Reports a node that does not have the slot the index asks for. The caller rethrows cause.
+   private void logBrokenNode(int index, int level, int slot, Object node, RuntimeException cause) {
+      LOGGER.log(Level.WARNING,
+                 "Cannot read slot " + slot + " of the node at path level " + level
+                    + " for index " + index + ": the node is " + describeNode(node)
+                    + " (" + this.describePosition() + ")",
+                 cause);
+   }
+
+   private void logExhausted(String method) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine(method + "() called with no element left: " + this.describePosition());
+      }
+   }
+
+   private String describePosition() {
+      return "index=" + this.index + ", size=" + this.size + ", levels=" + this.levels
+         + ", atLeafEnd=" + this.atLeafEnd;
+   }
+
+   // Gives only the shape of a node, because a misplaced node may be an element of the vector.
+   private static String describeNode(Object node) {
+      if (node == null) {
+         return "null";
+      }
+
+      if (node instanceof Object[]) {
+         return "an array of length " + ((Object[]) node).length;
+      }
+
+      return "an instance of " + node.getClass().getName();
    }
 
    public final void rebuildPath(int index, int fromLevel) {
@@ -44,7 +90,12 @@
          Object[] path = this.path;
          Object parent = path[level - 1];
          int childIndex = VectorBits.extractFiveBits(index, shift);
-         path[level] = ((Object[]) parent)[childIndex];
+         try {
+            path[level] = ((Object[]) parent)[childIndex];
+         } catch (RuntimeException e) {
+            this.logBrokenNode(index, level - 1, childIndex, parent, e);
+            throw e;
+         }
          shift -= 5;
       }
    }
@@ -60,6 +111,14 @@
 
       if (shift > 0) {
          int level = this.levels - 1 - shift / 5;
+         if (level < 0) {
+            // No level is left to rebuild from, so the size is too large for the depth of the tree
+            // and rebuildPath is about to fail.
+            LOGGER.warning("Index lies outside the tree: " + this.describePosition());
+         } else if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Rebuilding path from level " + (level + 1) + ": " + this.describePosition());
+         }
+
          this.rebuildPath(this.index, level + 1);
       }
    }
@@ -79,6 +138,7 @@
          this.realignLeaf(0);
          return element;
       } else {
+         this.logExhausted("next");
          Failures.fail();
          return null;
       }
@@ -96,6 +156,7 @@
             return this.currentElement();
          }
       } else {
+         this.logExhausted("previous");
          Failures.fail();
          return null;
       }
